An order whose status is not one of 1 to 7 gets a misleading row in the order list. Its label is whatever the reused row showed last, in the green of an active order, and it offers a cancel button although the app does not know what stage the order is at. Such an order should show "--" in grey with no action button, and tapping the row should still open its details. What each known status shows and opens should be stated in one place, and orders with status 1 to 7 must look and behave as they do now.

The status part of a row is painted in two steps today. First come defaults that suit statuses 1 to 4: a visible button with the quxiaodingdan text, a label in rgb_3DA774 and paidanzhong_icon. Then a switch on item.getStatus() sets the label text and, for 5, 6 and 7, overrides some of those defaults. The switch has no default branch, so a status it does not list gets every default and no label text at all.

That gap matters because the rows are recycled. A label that is not written keeps what the view displayed for the previous order. The user then sees a believable status belonging to another order, which is worse than a blank, because nothing about the row suggests that it is wrong.

Take an order with status 8 bound to a view that last displayed status 7. Under the present lines the label still reads yiquxiao, but its colour becomes rgb_3DA774, the icon becomes paidanzhong_icon, and the button is visible with the quxiaodingdan text. Tapping the button opens QuXiaoActivity, since 8 != 5. The row claims one state, is coloured like another, and offers an action that may make no sense for either.

The cause is wider than a missing default branch. What a status means is spread over three places: the defaults ahead of the switch, the cases, and a separate test for 5 in the button's click listener. Nothing forces these to agree. If a status gains a case but needs a different screen, someone has to remember the listener as well, and forgetting it sends the user to the cancel screen without any complaint from the compiler.

The smallest answer is a default branch that writes "--", greys the label and hides the button. It would cure the symptom, but it leaves the listener deciding on its own and keeps the reader merging defaults with overrides to work out what status 3 looks like. I prefer to give each status one entry holding everything its row needs, and to let the binding code simply apply that entry.

A private enum, OrderState, fits this well. The set is small and fixed, each entry reads as one line, and the lookup from the number lives beside the entries. A map from number to a small holder class would do the same job with more ceremony. A group of parallel arrays indexed by status would be shorter, but it would need its own bounds check, and a misplaced element would be hard to notice.

Two constructors keep the entries honest. An open order states its label, button text and the screen that the button launches, and always takes paidanzhong_icon, as statuses 1 to 5 do now. A closed order states its label and icon and has no screen. The absence of a screen then drives both the grey colour and the hidden button. That matches the present cases exactly: 1 to 5 are green with a button, while 6 and 7 are grey without one, so one fact can decide both.

For an unrecognised status I add a final entry, UNKNOWN, which the lookup returns when nothing matches. It has no label resource, so the binding code writes the literal "--" for it. A dedicated string would read better, but that means a new resource outside this class, and "--" is neutral enough to make no claim about the order. The icon stays paidanzhong_icon, as it is for such an order today, because I have no neutral drawable to name.

Hiding the button for an unknown status is a deliberate loss: today the user can at least try to cancel. I think that is the right trade. The app cannot tell whether cancelling applies, and the row itself still opens DingDanXiangQingActivity, which is the better place to learn about an order the list does not understand. The same status 8 row therefore becomes "--" in #999999, with the same icon and an invisible button, whichever order used the view before.

For a known status nothing should move. With status 5 the present code writes daipingjia, keeps the green colour and paidanzhong_icon, changes the button to qupingjia, and opens PingJiaActivity on a tap. The new entry for 5 carries those same values, so the row and the tap come out identical. With status 6 the label is yipingjia in #999999 with yiwancheng_icon and an invisible button, both before and after.

One detail is easy to lose. The present code sets the button to the quxiaodingdan text even when status 6 or 7 then makes it INVISIBLE. An invisible view still takes part in layout, so if its width follows its text, skipping the text would let a recycled row keep the width of an older label. I therefore keep that text on closed and unknown entries and set it on every bind. I also keep INVISIBLE and do not switch to GONE, for the reason the existing comment gives.

The click paths shrink as a result. Today the cancel, rating and details intents are built separately, each with the "id" extra and each sent through intentActivityResultLauncher. Once the entry supplies the screen, the only difference between them is the target class, so a small helper that takes the class and the order can build all three. It must keep going through that launcher, because a plain start would lose the result that the present comment relies on for reloading. A closed entry has a null screen, but its button is invisible and cannot be tapped, which is the protection statuses 6 and 7 already depend on.

Compatibility is simple. DingDanActivity creates the fragment with the no-argument constructor, and that stays as it is; the enum and the helper are both private. The lookup takes an int. The status is probably an int or a boxed Integer, since the present code both switches on it and compares it with 5, and either type passes. The class description should also mention the unknown case, because it currently says that a row simply takes its label, icon and button from the numeric status.

A test should bind each status from 1 to 7 and check the label, colour, icon, button text and visibility, plus the activity that a button tap launches for 1 to 5. The case that matters most is reuse: bind status 7 and then 8 to the same holder, and expect "--", grey and no button. Binding 8 and then 1 should bring the button and the green back. Statuses 0 and -1 deserve a check too, as both should end up as unknown, and a row tap on any of them should still launch the details screen with the order's id.

@@ -4,7 +4,8 @@
  * refresh layout and list, reads the arguments and registers one result launcher. The first
  * onResume fetches the list. Pull-to-refresh and a result code of 101 from any launched screen
  * fetch it again. Each fetch refills the shared datas list in place and tells the adapter to
- * redraw, and each row picks its label, icon and action button from the order's numeric status.
+ * redraw, and each row picks its label, icon and action button from the OrderState that matches
+ * the order's numeric status. An order with any other status shows "--" and no action button.
  */
 package com.calravex.home.ui.fragment;
 
@@ -23,8 +24,10 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,61 @@
     private String status = "";
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
+    /**
+     * What a row shows for each order status and which screen its button opens. Closed orders and
+     * UNKNOWN have no screen, which also means a grey label and no visible button.
+     */
+    private enum OrderState {
+        PAIDANZHONG(1, R.string.paidanzhong, R.string.quxiaodingdan, QuXiaoActivity.class),
+        DAIJIEDAN(2, R.string.daijiedan, R.string.quxiaodingdan, QuXiaoActivity.class),
+        DAISHANGMEN(3, R.string.daishangmen, R.string.quxiaodingdan, QuXiaoActivity.class),
+        DAIWANCHENG(4, R.string.daiwancheng, R.string.quxiaodingdan, QuXiaoActivity.class),
+        DAIPINGJIA(5, R.string.daipingjia, R.string.qupingjia, PingJiaActivity.class),
+        YIPINGJIA(6, R.string.yipingjia, R.drawable.yiwancheng_icon),
+        YIQUXIAO(7, R.string.yiquxiao, R.drawable.yiquxiao_icon),
+        /**
+         * Stands for every status not listed above. It has no label resource; the row shows "--".
+         */
+        UNKNOWN(-1, 0, R.drawable.paidanzhong_icon);
+
+        private final int status;
+        @StringRes
+        private final int label;
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int buttonText;
+        @Nullable
+        private final Class<?> screen;
+
+        /** An open order, with a button that opens the given screen. */
+        OrderState(int status, @StringRes int label, @StringRes int buttonText, Class<?> screen) {
+            this.status = status;
+            this.label = label;
+            this.icon = R.drawable.paidanzhong_icon;
+            this.buttonText = buttonText;
+            this.screen = screen;
+        }
+
+        /** An order without an action. The hidden button still has a text, as it takes up space. */
+        OrderState(int status, @StringRes int label, @DrawableRes int icon) {
+            this.status = status;
+            this.label = label;
+            this.icon = icon;
+            this.buttonText = R.string.quxiaodingdan;
+            this.screen = null;
+        }
+
+        static OrderState of(int status) {
+            for (OrderState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public DingDanFragment() {
     }
 
@@ -180,6 +238,16 @@
         });
     }
 
+    /**
+     * Opens a screen for one order. Every screen opened from a row goes through this one launcher,
+     * so a 101 result from the cancel, rating or details screen triggers the same reload.
+     */
+    private void openOrderScreen(Class<?> screen, GetDingDanListApi.GetDingDanListBean.DataDTO item) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("id", item.getId());
+        intentActivityResultLauncher.launch(intent);
+    }
+
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recycler.setLayoutManager(manager);
@@ -221,66 +289,32 @@
                 TextView dingdanInfo = holder.getView(R.id.dingdan_info);
                 TextView control = holder.getView(R.id.control);
                 ImageView icon = holder.getView(R.id.dingdan_icon);
-                // recycled rows may have been hidden by a finished or cancelled order
-                control.setVisibility(View.VISIBLE);
-                // Cases 1 to 4 rely on these defaults unchanged: green status text, the
-                // paidanzhong icon and a cancel button. Case 5 changes only the button text.
-                control.setText(R.string.quxiaodingdan);
-                dingdanInfo.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_3DA774));
-                icon.setImageResource(R.drawable.paidanzhong_icon);
-                // A status outside 1 to 7 matches no case, so the row keeps the label the recycled
-                // view last showed.
-                switch (item.getStatus()) {
-                    case 1:
-                        dingdanInfo.setText(R.string.paidanzhong);
-                        break;
-                    case 2:
-                        dingdanInfo.setText(R.string.daijiedan);
-                        break;
-                    case 3:
-                        dingdanInfo.setText(R.string.daishangmen);
-                        break;
-                    case 4:
-                        dingdanInfo.setText(R.string.daiwancheng);
-                        break;
-                    case 5:
-                        dingdanInfo.setText(R.string.daipingjia);
-                        control.setText(R.string.qupingjia);
-                        break;
-                    // Cases 6 and 7 grey out the label and use INVISIBLE, not GONE, so the button
-                    // keeps its space and the row layout does not shift.
-                    case 6:
-                        dingdanInfo.setText(R.string.yipingjia);
-                        dingdanInfo.setTextColor(Color.parseColor("#999999"));
-                        icon.setImageResource(R.drawable.yiwancheng_icon);
-                        control.setVisibility(View.INVISIBLE);
-                        break;
-                    case 7:
-                        dingdanInfo.setText(R.string.yiquxiao);
-                        dingdanInfo.setTextColor(Color.parseColor("#999999"));
-                        icon.setImageResource(R.drawable.yiquxiao_icon);
-                        control.setVisibility(View.INVISIBLE);
-                        break;
+                // Every property is set on every bind, so nothing of a recycled row's previous
+                // order is left over.
+                OrderState state = OrderState.of(item.getStatus());
+                if (state == OrderState.UNKNOWN) {
+                    dingdanInfo.setText("--");
+                } else {
+                    dingdanInfo.setText(state.label);
+                }
+                icon.setImageResource(state.icon);
+                control.setText(state.buttonText);
+                if (state.screen != null) {
+                    dingdanInfo.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_3DA774));
+                    control.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE, not GONE, so the button keeps its space and the row layout does
+                    // not shift.
+                    dingdanInfo.setTextColor(Color.parseColor("#999999"));
+                    control.setVisibility(View.INVISIBLE);
                 }
                 // The listener is set again on every bind and captures the current item, so a
-                // recycled row acts on its new order. Status 5 opens the rating screen. Any other
-                // status, for example 3, opens the cancel screen. Statuses 6 and 7 hide the
-                // button, so it cannot be tapped.
+                // recycled row acts on its new order. A state without a screen hides the button,
+                // so it cannot be tapped.
                 control.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.getStatus() != 5) {
-                            Intent intent = new Intent(mContext, QuXiaoActivity.class);
-                            intent.putExtra("id", item.getId());
-                            // Every screen opened from a row goes through this one launcher, so a
-                            // 101 result from the cancel, rating or details screen triggers the
-                            // same reload.
-                            intentActivityResultLauncher.launch(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, PingJiaActivity.class);
-                            intent.putExtra("id", item.getId());
-                            intentActivityResultLauncher.launch(intent);
-                        }
+                        openOrderScreen(state.screen, item);
                     }
                 });
                 // Tapping anywhere else on the row opens the details screen for any status,
@@ -288,9 +322,7 @@
                 holder.getView(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intentActivityResultLauncher.launch(intent);
+                        openOrderScreen(DingDanXiangQingActivity.class, item);
                     }
                 });
 
